On the touchpad, every swipe moves the TV focus by exactly one step, however quickly the swipes follow each other. Getting down a long list or along a wide row therefore takes one swipe per item, which is tiring. Make fast repeated swipes in the same direction move further per swipe, up to a modest limit. One or two quick swipes must still move one step each, so that precise navigation is not harmed. Pausing, changing direction or tapping to select should bring the next swipe back to a single step. Tapping itself still sends one enter.

Each of the four directional handlers has the same sending branch: one call to `sendKeyCode` with its `KEYCODE_DPAD_*` value, then `active = CastManager.hasDevice()`. Nothing in that branch knows about the previous swipe, so the distance moved is always one key press per gesture. Eighteen rows down a list means eighteen swipes, whether the user is browsing carefully or flicking as fast as possible.

What is missing is a notion of a run: consecutive swipes in one direction with only a short gap between them. This class is the right owner for it, because it is where a recognised swipe becomes a key code. It knows the direction from the handler that was called, and it can read the time itself. It gets no velocity or distance in these callbacks, since `onSwipeDown` and the others take no arguments, so timing between calls is the signal I can use without touching the gesture base class.

I define the rule by two questions: is the direction the same as last time, and did the last swipe arrive no more than 500 ms ago? If both hold, the run grows by one; otherwise it restarts at one. The number of key presses is `1 + (runLength - 1) / 2` in integer arithmetic, capped at three. So the first and second swipes give one press, the third and fourth give two, and the fifth and every later one give three.

The slow start is deliberate. Moving two items by two quick flicks is an ordinary precise action, and doubling the second flick would overshoot. The cap of three exists for the same reason at the other end: a user who stops flicking sees the focus stop at most three items after the last gesture began to take effect. Both values, together with the time window, become named constants, since they are tuning choices that someone may want to adjust after trying them on a real TV.

Take five downward swipes arriving 300 ms apart while a cast device stays present and the upgrade branch is not taken. Today they produce five `KEYCODE_DPAD_DOWN` sends. With the rule they produce 1, 1, 2, 2 and 3, which is nine. Continuing the same run to eight swipes reaches eighteen rows, where the present code needs eighteen swipes.

Now take three downward swipes 300 ms apart followed by an upward one after another 300 ms, which is what a user does after going slightly too far. Today that gives three downs and one up. Under the rule it gives 1, 1 and 2 downs, then exactly one up, because the direction change restarts the run. Five downward swipes spaced 800 ms apart still give five single presses, because each gap exceeds the window.

I leave each `sendKeyCode` call in its handler and wrap it in `repeat`, with a helper that returns the number of steps. The alternative is a shared helper that receives the key code and does the sending, the check and the `active` update as well. That would fold four copies into one, but it would also move the upgrade check, which has no part in this feature. Keeping the sends where they are means the check, the prompt and the assignment to `active` remain in the same order around them.

The helper is called only in the sending branch, so a swipe that triggers the upgrade prompt, or one that is ignored because `active` is false, does not count towards a run. That is the right meaning, since such a swipe moves nothing. The presence of a device is still looked up once per swipe, after all the presses. With no device present, `active` turns false after the first swipe exactly as it does now, so a run cannot build up unless something outside these handlers sets the flag again.

Enter needs its own treatment. A tap usually opens something, and the first swipe on the new screen should be a single step even if it comes within 500 ms of the last flick. I therefore end the run at the top of `onSwipeEnter`, before the upgrade condition is evaluated, so it ends whether the tap sends a key or shows the prompt. For example, five quick downs, a tap and a quick down should give 9 downs, one enter and one down.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than `System.currentTimeMillis()`, which can jump when the system time is corrected and would then break or falsely extend a run. The state is three plain private fields. `RemoteFragment` installs a new `SwipeGestureListener(this)` as the touch listener, so each listener starts with no run, and the constructor call needs no change. The callbacks probably all arrive on the main thread, as touch handling normally does, so I add no synchronisation.

One thing to check on a device is how `sendKeyCode` behaves when it is called three times in immediate succession. It probably sends a complete key press each time, in which case the TV sees three separate presses. If the receiving side merged or dropped some of them, the focus would move less far than intended, but never further. The class comment also has to change, because it says that a handler simply sends the key, and that is no longer the whole story once a swipe can send it several times.

A test should control the clock and count sends on a fake listener, with a device present. It should pin the sequence 1, 1, 2, 2, 3, 3 for a steady run, which covers both the slow start and the cap. It should also pin the boundary: a gap of exactly 500 ms continues the run and 501 ms restarts it. The remaining cases are a restart on a change of direction, a restart after a tap, one `KEYCODE_ENTER` per tap, and the upgrade branch still sending no directional key at all.

@@ -2,13 +2,15 @@
  * Turns touchpad swipes into directional key codes, and a tap into enter, behind an upgrade check.
  * Each swipe handler acts only while the inherited active flag is set. If remote config forces an
  * upgrade, does not prefer ads over purchase, and the touchpad feature is locked, the handler
- * clears active and asks MainActivity to show the upgrade. Otherwise it sends the key and sets
- * active to whether a cast device is present. Enter applies the same check without reading or
- * changing active, and every handler logs its event whether or not anything was sent.
+ * clears active and asks MainActivity to show the upgrade. Otherwise it sends the key, several
+ * times when the swipe belongs to a fast run in one direction, and sets active to whether a cast
+ * device is present. Enter applies the same check without reading or changing active, and ends any
+ * run. Every handler logs its event once per gesture, whether or not anything was sent.
  */
 package app.remote.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import gestures.ActionCommand
 import app.support.RemoteConfigManager
 import support.TouchpadFeature
@@ -21,6 +23,25 @@
 
 class SwipeGestureListener(private val fragment: RemoteFragment) :
     ActionCommand() {
+
+    private enum class SwipeDirection { DOWN, LEFT, RIGHT, UP }
+
+    private companion object {
+        // Longest gap between two swipes that still belong to the same run.
+        const val RUN_WINDOW_MS = 500L
+
+        // Number of swipes in a run before each further swipe moves one step more.
+        const val SWIPES_PER_STEP = 2
+
+        // Most key presses a single swipe can send.
+        const val MAX_STEPS = 3
+    }
+
+    // The current run: consecutive swipes in one direction, each soon after the one before.
+    private var runDirection: SwipeDirection? = null
+    private var runLength = 0
+    private var lastSwipeAt = 0L
+
     override fun onSwipeDown() {
         // Every assignment to active in this class sits inside this check, so once active is
         // false, no swipe handler here can set it back to true.
@@ -32,7 +53,9 @@
                 active = false
                 (fragment.listener as MainActivity?)?.showUpgradeIfNeeded()
             } else {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN)
+                repeat(stepsFor(SwipeDirection.DOWN)) {
+                    fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN)
+                }
                 // With no cast device connected, active becomes false right after the send, so the
                 // following swipes are ignored.
                 active = CastManager.hasDevice()
@@ -53,7 +76,9 @@
                 active = false
                 (fragment.listener as MainActivity?)?.showUpgradeIfNeeded()
             } else {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_LEFT)
+                repeat(stepsFor(SwipeDirection.LEFT)) {
+                    fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_LEFT)
+                }
                 active = CastManager.hasDevice()
             }
         }
@@ -71,7 +96,9 @@
                 active = false
                 (fragment.listener as MainActivity?)?.showUpgradeIfNeeded()
             } else {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+                repeat(stepsFor(SwipeDirection.RIGHT)) {
+                    fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+                }
                 active = CastManager.hasDevice()
             }
         }
@@ -89,7 +116,9 @@
                 active = false
                 (fragment.listener as MainActivity?)?.showUpgradeIfNeeded()
             } else {
-                fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP)
+                repeat(stepsFor(SwipeDirection.UP)) {
+                    fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_UP)
+                }
                 active = CastManager.hasDevice()
             }
         }
@@ -99,7 +128,29 @@
         RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
     }
 
+    // Counts a swipe that is about to be sent and returns how many key presses it is worth: one for
+    // the first swipes of a run, then gradually more, up to MAX_STEPS.
+    private fun stepsFor(direction: SwipeDirection): Int {
+        // elapsedRealtime is monotonic, so a correction of the system time cannot affect a run.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == runDirection && now - lastSwipeAt <= RUN_WINDOW_MS
+
+        runLength = if (continuesRun) runLength + 1 else 1
+        runDirection = direction
+        lastSwipeAt = now
+
+        return (1 + (runLength - 1) / SWIPES_PER_STEP).coerceAtMost(MAX_STEPS)
+    }
+
+    private fun endRun() {
+        runDirection = null
+        runLength = 0
+    }
+
     override fun onSwipeEnter() {
+        // A tap usually opens something, so the next swipe starts again with a single step.
+        endRun()
+
         // Unlike the swipes, enter ignores active, so it keeps sending or prompting after swipes
         // have been switched off.
         if (RemoteConfigManager.instance!!.forceUpgrade &&
